A forced-braking entry with neither a vehicle number nor a train number is always titled "Zwangsbremsung", even when its place is known. Several such entries in the book cannot be told apart by title. The title of these entries should also say where the braking happened: route number and kilometre if filled in, otherwise the recorded coordinates. The same place description should be readable from the entry on its own. Entries with a vehicle or train number keep their title, and entries with no place information stay plain "Zwangsbremsung". Saved entries must not change.

The title is built in `displayTitle` as a chain: the vehicle number, then the train number, then the fixed word "Zwangsbremsung". Nothing between the second step and the fixed word looks at the place, although an entry can carry a route number, a route kilometre and a pair of coordinates. Two brakings recorded in a hurry, with only the place filled in, therefore end up with identical titles. The data is there; the chain just never asks for it.

The natural remedy is one more step in that chain, just before the fixed word. I keep "Zwangsbremsung" in front of the place, because a bare "Strecke 2650, km 12,4" would not say what the entry is. The vehicle and train steps stay first and untouched, so any entry that has one of those numbers reads exactly as it does today.

The place deserves its own property, `placeText`, rather than being assembled inside the title. It is useful wherever the place is wanted without the word "Zwangsbremsung", and it can be tested alone. It prefers route number and kilometre, since that is how railway staff name a spot, and turns to coordinates only when both are empty. If just one of the two is filled, that one is enough. With nothing at all it is null, which lets the title fall through to the fixed word.

Take an entry whose route number is "2650" and whose kilometre is "12,4", with no vehicle or train number. Today its title is "Zwangsbremsung"; afterwards it is "Zwangsbremsung, Strecke 2650, km 12,4". An entry with only latitude 50.107149 and longitude 8.663789 also gives "Zwangsbremsung" today, and will give "Zwangsbremsung, 50.10715, 8.66379". With a latitude but no longitude the title remains "Zwangsbremsung", in line with the rule on `hasLocation` that a single coordinate is not a location.

Coordinates need a fixed format. Under a German default locale the decimal sign would be a comma, and a pair joined by a comma would be hard to read, so I format with `Locale.ROOT`, which needs an import. Five decimals are about a metre, finer than a phone position usually is. I test both fields for null directly instead of going through `hasLocation`, because that lets the compiler treat both as non-null.

The route fields are free text that the editor writes on every keystroke, so someone may well type "km 12,4" into the kilometre field. Blindly putting "km" in front would give "km km 12,4". A small private helper, `labelledValue`, trims the text and adds the prefix only if the text does not already start with it, ignoring case. It reads through `valueFor`, so blank values count as missing here too. A text that happens to begin with the same letters goes without its prefix, which is still readable.

The repository loads entries as whole objects from storage, so I do not want a new stored field. Everything I add is computed on access and has no backing field, so the saved form should remain as it is. One side effect on the list screen is that it adds the kilometre as a detail of its own, so an entry titled by its place probably shows it twice. I accept that: it only affects entries without either number, and the title has to make sense alone elsewhere. Whether the title is also used in the report to the company still has to be checked.

Tests should pin down the order: vehicle number before train number before place before the fixed word. They should cover route and kilometre together, each one alone, coordinates only, and one coordinate alone. A case with "km 12,4" typed in full should show the prefix once. The coordinate case is best run with the default locale set to German, so that the decimal point is really proven. Finally, an entry whose values are all blank and which has no coordinates must still be titled "Zwangsbremsung".

@@ -1,5 +1,6 @@
 package de.miradex.app.data.model
 
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -39,6 +40,17 @@
         get() = latitude != null && longitude != null
 
     /**
+     * Koordinaten mit fünf Nachkommastellen, unabhängig von der Gerätesprache mit Dezimalpunkt;
+     * null, wenn kein Standort erfasst ist.
+     */
+    val coordinatesText: String?
+        get() = if (latitude != null && longitude != null) {
+            String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+        } else {
+            null
+        }
+
+    /**
      * Only the first value of this kind counts. If that value is blank, the result is null even
      * when a later value of the same kind is filled.
      */
@@ -46,12 +58,25 @@
         values.firstOrNull { it.kindEnum == kind }?.value?.takeIf { it.isNotBlank() }
 
     /**
-     * The fallback order is vehicle number, then train number, then the fixed title.
+     * The fallback order is vehicle number, then train number, then the fixed title together with
+     * the place, then the fixed title alone.
      */
     val displayTitle: String
         get() = valueFor(PZBFieldKind.FAHRZEUGNUMMER)
             ?: valueFor(PZBFieldKind.ZUGNUMMER)
+            ?: placeText?.let { "Zwangsbremsung, $it" }
             ?: "Zwangsbremsung"
+
+    /**
+     * Route number and kilometre, or whichever of the two is filled. The coordinates are used only
+     * when both are missing; without any of these the result is null.
+     */
+    val placeText: String?
+        get() = listOfNotNull(
+            labelledValue("Strecke", PZBFieldKind.STRECKENNUMMER),
+            labelledValue("km", PZBFieldKind.STRECKENKILOMETER)
+        ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+            ?: coordinatesText
 
     val companyStatusEnum: CompanyPZBStatus?
         get() = serverStatus?.let { CompanyPZBStatus.from(it) }
@@ -65,4 +90,10 @@
     fun withKindValue(kind: PZBFieldKind, text: String): PZBForcedBrakingEntry =
         values.firstOrNull { it.kindEnum == kind }?.let { setValue(it.id, null, text) }
             ?: copy(values = values + PZBFieldValue(kind = kind.slug, value = text))
+
+    /** Wert dieser Art mit vorangestellter Bezeichnung, sofern sie nicht schon eingetippt wurde. */
+    private fun labelledValue(prefix: String, kind: PZBFieldKind): String? =
+        valueFor(kind)?.trim()?.let {
+            if (it.startsWith(prefix, ignoreCase = true)) it else "$prefix $it"
+        }
 }
